Once a show time has been chosen in this list, there is no way back to having none chosen: tapping the highlighted row just reports it again and leaves it highlighted. A screen where the time is an optional filter needs the user to be able to undo the choice. Let a screen opt in to this, so that tapping a highlighted row leaves no row highlighted and the screen is told which item was dropped, without that tap also arriving as an ordinary choice. Screens that do not opt in must behave exactly as they do today.

The adapter is a single-choice list whose state lives in each bean's selected flag. Its click handler has one path for every row with a non-null name: it calls `mOnGridItemClick.click(bean)`, unsets the flag on `currentBean` if there is one, and then, as the class comment says, marks the tapped bean and redraws. Nothing in that path asks whether the tapped bean is already the selected one, so a second tap on the highlighted row clears the flag and sets it straight back.

Take two beans named "10:00" and "10:30", with "10:00" selected and bound, so that `currentBean` points at it. Tapping "10:00" today sends it to `click` a second time, sets its flag to false and then to true, and the list looks the same afterwards. The user can move the choice to "10:30" but can never get to a state with neither chosen, and the owner of the list receives a call it can tell apart from a fresh choice by the bean's selected flag, which is already true during the call.

I want this to be opt-in, because a repeated `click` for the selected row is something an existing screen may use, for example to close a panel when the same time is confirmed. Changing that for everyone would be a silent behaviour change. So the present path has to remain the default, and the new one should run only when the owner has asked for it.

A bare boolean switch would not be enough. If the selection vanished without a word, the owner would go on holding the old time while the list showed none. Passing null to `click` is the obvious shortcut, but an implementation of that interface may well read the bean directly. Adding a second method to `OnShowTimeItemClick` would force every implementer to change. I prefer a separate small interface, `OnShowTimeItemClear`, installed through a setter. Its presence is the switch: with a listener set, clearing is allowed and there is somebody to tell; with none set, the field is null and the old path runs. The two can never disagree, and the constructor keeps its signature.

In the click handler the new check sits inside the existing test for a non-null name, so a row that ignores taps keeps ignoring them. When a clear listener is set and the tapped bean is selected, the handler reports the bean to that listener, clears the selection and returns. The return matters: without it the tap would also arrive through `click`, and the code below would mark the bean again.

For ordering I follow the rule the handler already documents, that the callback runs before the flags change. A listener that looks at the beans during `clear` therefore still sees the old selection, the same as one that looks during `click`. Having the two callbacks differ on this would be a trap, so I word the comment to cover both and put it above the new branch. An owner that wants the new state can simply treat the call itself as meaning that nothing is chosen.

The clearing itself needs more care than unsetting one flag. The comment on `currentBean` admits that several beans may arrive selected and that only the last one bound is remembered. Suppose both "10:00" and "10:30" arrive selected and are bound in that order, so `currentBean` is "10:30". If tapping "10:00" unset only that bean, "10:30" would stay highlighted right after the listener had been told that the choice was dropped. If it unset only `currentBean`, the tapped row itself would stay lit. So `clearSelection` walks the whole list and sets every flag to false, which gives the promised outcome for any starting state. The list is a set of show times, so the walk should cost nothing noticeable.

I also reset `currentBean` to null there. Leaving it on the dropped bean would do no harm on the next choice, since unsetting an unset flag changes nothing, but the field would then name a selection that does not exist. The handler already tests it for null before touching it, so choosing a row after a clear works without further changes. With a listener set, the first example now goes like this: tapping "10:00" calls `clear` with it and never `click`, both flags end up false and the rows are redrawn. Tapping "10:30" next goes through `click` as usual.

I leave the ordinary choice path as it is, including its limit that choosing a row unsets only the remembered bean. That limit is documented, and altering it would change results for screens that have not opted in. The comments do need to follow the code, though: the class summary should mention the optional second behaviour, and the one on `currentBean` should say that clearing resets every bean and leaves the field null.

A test should pin down both modes. Without a clear listener, tapping the selected row must call `click` and leave the flag true. With one, the same tap must call `clear` exactly once with that bean, must not call `click`, must show the flag still true during the call, and must leave every flag false afterwards. The case with two beans selected from the start deserves its own check, as does passing null to the setter, which should bring the default behaviour back.

@@ -3,6 +3,8 @@
  * Selected rows get the hover background and white text, and the rest get the selector background
  * and dark text. Tapping a row with a non-null name first reports the bean to the callback. It
  * then clears the previously selected bean, marks the tapped one and redraws all rows.
+ * If a clear listener is set, tapping a selected row is reported to that listener instead of the
+ * callback and leaves no bean selected.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -23,11 +25,24 @@
 	private List<ItemBean> list;
 	private Activity context;
 	private OnShowTimeItemClick mOnGridItemClick;
+	/** Null unless the owner lets the user drop the selection by tapping a selected row. */
+	private OnShowTimeItemClear mOnItemClear;
 
 	public ShowTimeAdapter(Activity context, List<ItemBean> list, OnShowTimeItemClick mOnGridItemClick) {
 		this.mOnGridItemClick = mOnGridItemClick;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user drop the selection by tapping a selected row. Such a tap goes to the given
+	 * listener and not to the click callback. Without a listener, which is the default, tapping a
+	 * selected row reports it to the click callback again and keeps it selected.
+	 *
+	 * @param onItemClear told which bean was tapped, or null to switch clearing off again
+	 */
+	public void setOnItemClear(OnShowTimeItemClear onItemClear) {
+		this.mOnItemClear = onItemClear;
 	}
 
 	@Override
@@ -47,9 +62,22 @@
 
 	/**
 	 * Set both when a selected bean is bound and when one is tapped, so it holds the most recent
-	 * of the two; if several beans arrive selected, a tap clears only the last one bound.
+	 * of the two; if several beans arrive selected, choosing a row clears only the last one bound.
+	 * Dropping the selection resets every bean and leaves this null.
 	 */
 	private ItemBean currentBean;
+
+	/**
+	 * Unselects every bean, not just the remembered one, so that no row stays highlighted even if
+	 * several beans arrived selected.
+	 */
+	private void clearSelection() {
+		for (ItemBean item : list) {
+			item.setSelected(false);
+		}
+		currentBean = null;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +102,13 @@
 			@Override
 			public void onClick(View view) {
 				if (bean.getName() != null) {
-					// The callback runs before the selected flags change, so during the call the
+					// Either callback runs before the selected flags change, so during the call the
 					// beans still show the old selection.
+					if (mOnItemClear != null && bean.isSelected()) {
+						mOnItemClear.clear(bean);
+						clearSelection();
+						return;
+					}
 					mOnGridItemClick.click(bean);
 					if (currentBean != null) {
 						currentBean.setSelected(false);
@@ -92,4 +125,14 @@
 	interface OnShowTimeItemClick {
 		void click(ItemBean bean);
 	}
+
+	/**
+	 * Receives the tap on a selected row when the selection may be dropped.
+	 */
+	interface OnShowTimeItemClear {
+		/**
+		 * @param bean the tapped bean; its selected flag is still set during this call
+		 */
+		void clear(ItemBean bean);
+	}
 }
